The coordinate input can be built but not read back, and the builder cannot express everything the input itself supports. Code holding a coordinate has no way to get the latitude or longitude out again. Once a setter has run, that field is always sent, even if it was set to null, and it cannot be returned to "not sent". A caller that already holds an optional value, or that wants to drop a field it set earlier, cannot do so. The builder should accept absent, null and concrete values for each field, and the built input should expose both values.

Each coordinate field is held as an Input<BigDecimal>. The marshaller writes a key only when that Input is `defined`, and it writes whatever value the Input carries, null included. The builder starts both fields as `Input.absent()`. Its only setters wrap their argument with `Input.fromNullable`. According to the marshaller's own comment, that always gives a defined Input, even when the argument is null. So "absent", "defined with null" and "defined with a value" all exist in the type, but the builder can only move a field from absent into one of the two defined states, never back. After construction the fields are private and final, and there is no accessor. A coordinate handed to the query can be marshalled but not inspected.

In practice this means a data source that sets the latitude and then finds it should not send it has to start a new builder. Code that receives a CoordinateInput, such as the query that wraps it as `request`, cannot read the numbers it carries. Both gaps come from the builder and the class exposing less than the Input model they are built on.

I plan two additions. On the class, `latitude()` and `longitude()` return the wrapped value. For an absent field they return null, and for a field explicitly set to null they also return null. I keep the plain BigDecimal return rather than exposing the Input. Callers that only want the number, which is the common case, then need no Apollo types. The comment on each accessor says that null covers both cases. On the builder, `setLatitudeInput` and `setLongitudeInput` take an Input<BigDecimal> as is. `Input.absent()` leaves the key out, `Input.fromNullable(null)` writes an explicit null, and any other Input writes its value. The existing `setLatitude` and `setLongitude` stay exactly as they are, so the Kotlin call site that starts from `CoordinateInput.builder()` and the query that calls `marshaller()` behave as before.

I also considered adding clear methods that only reset a field to absent. The Input-taking setter covers that case and also lets a caller forward an Input it already has, so one method per field is enough. Overloading `setLatitude` with an Input parameter is another option, but a bare `setLatitude(null)` would then be ambiguous for Java callers, which would break code that passes null today. A distinct name avoids that.

A null Input has no meaning here. Storing it would only defer the failure to `marshal`, `hashCode`, `equals` or the new accessors, which would throw far from the cause. So the new setters reject null straight away with a NullPointerException that names the field, for example "latitude == null". The ordinary setters still accept a null BigDecimal as before.

Two examples. Take `builder().setLatitude(new BigDecimal("1.5")).build()`. Today latitude is defined with 1.5, the marshaller writes latitude as 1.5 and no longitude key, and nothing can read 1.5 back. With the accessors the output is the same, `latitude()` gives 1.5 and `longitude()` gives null. Now take `builder().setLatitude(new BigDecimal("1.5")).setLatitudeInput(Input.absent()).build()`. This cannot be written today. Under the new code the latitude is absent again and the marshaller writes an object with no fields, the same as a builder on which no setter ran.

The class header comment says the builder fills the fields and mentions nothing else. I will extend it to describe the Input-taking setters and the read accessors, so it stays accurate. The Builder field comment says that calling build() without any setter writes neither key. That is still true, and passing `Input.absent()` to the new setters keeps it true, so it can stay as it is. equals and hashCode compare the Input objects, so an absent field and an explicit null field still differ, as they should.

Tests should cover the following. Passing `Input.absent()` after a value removes the key from the marshalled output. `Input.fromNullable(null)` through the new setter writes an explicit null, the same as `setLatitude(null)`. The accessors return the set value, and return null both for absent and for explicit null. A null Input fails at the setter with the field name in the message. Two coordinates built through either setter style with the same values are equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional latitude and longitude as an immutable GraphQL input value. Builder fills
- * them, and marshaller() writes them as BIGDECIMAL custom scalars. build() checks nothing, so an
+ * them, either from plain values or from an Input that may also be absent, and latitude() and
+ * longitude() read them back. marshaller() writes them as BIGDECIMAL custom scalars. build() checks nothing, so an
  * instance with both fields absent is valid and marshals to an object with no fields.
  */
 package com.drasazo.graphql;
@@ -32,6 +33,20 @@
     CoordinateInput(Input<BigDecimal> latitude, Input<BigDecimal> longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * 纬度; null both when the field is absent and when it was explicitly set to null.
+     */
+    public BigDecimal latitude() {
+        return this.latitude.value;
+    }
+
+    /**
+     * 经度; null both when the field is absent and when it was explicitly set to null.
+     */
+    public BigDecimal longitude() {
+        return this.longitude.value;
     }
 
     @Override
@@ -106,10 +121,34 @@
         }
 
         /**
+         * 纬度, given as an Input. Input.absent() leaves the key out of the marshalled object, also
+         * after an earlier setter call; Input.fromNullable(null) writes it as null.
+         */
+        public Builder setLatitudeInput(Input<BigDecimal> latitude) {
+            if (latitude == null) {
+                throw new NullPointerException("latitude == null");
+            }
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
          * 经度
          */
         public Builder setLongitude(BigDecimal longitude) {
             this.longitude = Input.fromNullable(longitude);
+            return this;
+        }
+
+        /**
+         * 经度, given as an Input. Input.absent() leaves the key out of the marshalled object, also
+         * after an earlier setter call; Input.fromNullable(null) writes it as null.
+         */
+        public Builder setLongitudeInput(Input<BigDecimal> longitude) {
+            if (longitude == null) {
+                throw new NullPointerException("longitude == null");
+            }
+            this.longitude = longitude;
             return this;
         }
 
